When the dialog opens without a usable title, for example a machine with no serial number, it still shows an empty title line above the two choices. It looks broken. A null, empty or blank title should hide that line so only the choices and the cancel line appear.

Right now the title is stored by setTitle and written into the tv_title view in onCreateView with a plain setText(title). Nothing checks the value. The only caller builds the title from the row's machine serial number. If that is null, empty or only spaces, the title row still takes its full height and shows nothing. The field comment even says so: if the title is never set, the title view shows the empty default string.

I want to fix this at the one place where the title reaches the screen, which is onCreateView. I could have setTitle normalise the value, but that would not help when setTitle is never called and the empty default is used. It would also change what HomePhotoAdapter receives as its title argument. So the value passed to the adapter stays exactly as it is today. Only the view changes. I'll work out a local flag: the title counts as present when it is non-null and not blank after trimming. With a title the view gets the text as before. Without one it is set to GONE, so the list and cancel line move up and the dialog stays compact. Since onStart uses WRAP_CONTENT height, the window shrinks to fit.

Some examples. With the title "SN001" the dialog shows "SN001" above the items, the same as today. With "" or null the present code shows a blank line. The new code removes the line entirely. With "   " the present code shows a line of spaces, and the new code hides it too. The title field comment has to be updated, because it now describes the blank-line behaviour that goes away.

The layout may have a divider under tv_title. If it does, a hidden title could leave a lone divider at the top, so that still needs to be checked. A test should cover three cases. A normal title must stay visible with its text. A null title and a blank title must both leave the title view GONE. In all cases the adapter must still get the original title.

@@ -42,7 +42,8 @@
     private HomeFragment homeFragment;
     /**
      * setTitle only stores the value, and onCreateView reads it, so the title must be set before
-     * the view is created. Otherwise the title view shows this empty string.
+     * the view is created. A null, empty or blank title (including this default) hides the title
+     * line instead of leaving an empty line above the items.
      */
     private String title = "";
 
@@ -87,7 +88,13 @@
             return null;
         }
         View view = inflater.inflate(R.layout.dialog_ios_photo, container, false);
-        ((TextView) view.findViewById(R.id.tv_title)).setText(title);
+        TextView titleView = (TextView) view.findViewById(R.id.tv_title);
+        boolean hasTitle = title != null && !title.trim().isEmpty();
+        if (hasTitle) {
+            titleView.setText(title);
+        } else {
+            titleView.setVisibility(View.GONE);
+        }
         ((ListView) view.findViewById(R.id.lv_items)).setAdapter(
                 new HomePhotoAdapter(context, PHOTO_ITEMS, homeFragment, this, title));
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
